Bitmap text breaks on characters or glyph indexes the alphabet does not contain. Drawing or measuring a string with such a character reads past the alphabet's offset table. The string drawing call then throws, and the indexed drawing call stops partway through the line. Empty text also measures as a small non-zero width (1 with no spacing), not 0, which shifts centred and right-aligned text. Unknown characters and out-of-range glyph indexes should be skipped, and the rest of the line should draw. Measuring should agree with drawing, and text with nothing drawable should measure 0.

The string form of drawGraphicText and getTextWidth both find a glyph by a linear search of alphabetChars[k] that stops either at the matching character or when j1 reaches ac.length. Nothing checks which of the two ended the loop. When the character is missing, j1 equals ac.length, which names no character, and the code reads glyphOffsets[k][j1] and glyphOffsets[k][j1 + 1]. The offsets comment says glyph n spans from entry n to entry n + 1, so the table probably holds one more entry than there are characters. Index ac.length + 1 then lies outside the table and an ArrayIndexOutOfBoundsException escapes. The string drawing method has no catch, so a single lowercase letter or stray symbol in a score or label can end the paint.

The indexed drawGraphicText does catch exceptions, but its comment says drawing stops at that glyph. A line whose glyph list holds one bad index loses everything after it. getGraphicTextWidth has no catch at all and throws for the same index. That is how ScrollList measures every item, so probably one bad entry there breaks the whole list.

Empty input is the second gap. getTextWidth decrements l before the loop and returns i - l. With an empty string and l of 0, l becomes -1, i stays 0, and the result is 1. getGraphicTextWidth returns (i - charSpacing[gt]) + 1, which for an empty line is 1 - charSpacing[gt]. That is 1 with no spacing and negative with spacing above 1. Callers right-align with 118 - getTextWidth(score, 0, 0) and centre with getGraphicTextWidth(...) >> 1, so an off-by-one or negative width moves text.

I want one rule everywhere: whatever the alphabet cannot show is skipped, and the width counts exactly what gets drawn. I could substitute a fallback glyph such as glyph 0 instead. That would print a character the text never asked for, and the first glyph of an alphabet is not guaranteed to look like a placeholder. Clamping j1 to the last glyph has the same flaw. Skipping is the least surprising choice, and it is the only one that needs no assumption about the image contents.

I add two small private helpers next to xorString. hasGlyph(k, n) says whether n is a usable glyph of alphabet k, meaning n is at least 0 and n + 1 is a valid index into glyphOffsets[k]. The second condition covers a short offsets table as well as a missing character. findGlyph(k, c) runs the same linear search the methods use now and returns -1 when the search runs off the end or hasGlyph rejects the result. The string draw and getTextWidth then share one lookup instead of each repeating the search loop. The indexed paths call hasGlyph directly on each entry of textAsOffset.

Skipping has a subtle interaction with positioning. Both drawing methods shift clip and image left by the loop index (x - i and i - i1). That makes each step effectively charW plus spacing minus one, which the width methods mirror. If I only add a continue, a skipped character still bumps the loop index, so every later glyph slides one more pixel left than getTextWidth expects. I therefore keep a separate drawn counter, increment it only after a glyph is actually drawn, and use it in place of the loop index for the shift. The width methods likewise count only accepted glyphs. For text whose characters all exist, drawn equals the loop index at every step, so existing output is pixel for pixel unchanged.

For widths, the per-glyph arithmetic and the trailing-gap removal stay as they are. I count accepted glyphs and return 0 when that count is 0. With the comment's example, widths 5 and 6 with l of 2, the result is still 12. For "A?" with A five pixels wide, '?' absent and l of 2, getTextWidth currently reads past the offsets and throws. With the change it gives 5 + 1 - 1 = 5. That matches the draw, which places only A and advances x by 7 with drawn at 1. The empty string with l of 0 goes from 1 to 0, and an empty indexed line goes from 1 - charSpacing[gt] to 0.

The catch in the indexed drawGraphicText stays, because it still guards against unloaded tables, for instance after freeMemory(false) has nulled alphabetAsImage. Its comment has to change, since bad indexes no longer end the line. The comment about moving left by i also has to name the drawn count. The javadocs of the string draw, getTextWidth and getGraphicTextWidth gain a sentence about skipping and the empty result. The string draw still throws if the alphabet arrays are unloaded, as it does now, and I leave that alone. Exceptions for a bad alphabet index k or text entry gt also stay as they are, because this change is about characters and glyphs, not table selection.

A test should draw and measure a string that mixes known characters with one the alphabet lacks. It should assert that nothing throws and that the measured width equals the width of the known characters alone. It should check that getTextWidth("", 0, 0) returns 0, and that an indexed line containing an out-of-range index draws the glyphs after it. Existing assertions on widths of ordinary text should keep passing unchanged, which pins down that the shift and spacing rule did not move.

@@ -326,6 +326,26 @@
         return ac;
     }
     
+	/**
+	 * Says whether n is a glyph of alphabet k, meaning both ends of its span lie in the offsets.
+	 */
+	private static boolean hasGlyph(int k, int n) {
+		return n >= 0 && n + 1 < glyphOffsets[k].length;
+	}
+
+	/**
+	 * Returns the glyph index of c in alphabet k by linear search, or -1 when the alphabet lacks
+	 * the character or has no offsets for it.
+	 */
+	private static int findGlyph(int k, char c) {
+		int j1 = 0;
+		char ac[] = alphabetChars[k];
+		for( ; j1 < ac.length && ac[j1] != c; j1++);
+		if(j1 >= ac.length || !hasGlyph(k, j1))
+			return -1;
+		return j1;
+	}
+    
     public static void drawSystemText(String s, int i, int j, Font font, int k, Graphics g) {
         g.setFont(font);
         g.setColor(k);
@@ -341,7 +361,12 @@
 			
 			int imageW = alphabetAsImage[al].getWidth();
 					
+			int drawn = 0;
 			for(int i = 0; i < ai.length; i++) {
+				// Indexes outside the alphabet's offsets are skipped, so the rest of the line
+				// still draws.
+				if(!hasGlyph(al, ai[i]))
+					continue;
 				int charX = glyphOffsets[al][ai[i]];
 				int charW = glyphOffsets[al][ai[i] + 1] - charX;
 				// Glyphs wrap into rows of the alphabet image, each fontHeight tall. With imageW
@@ -350,31 +375,33 @@
 				int imageY = charX / imageW;
 				charX -= imageY * imageW;
 
-				// Both clip and image move left by i, so each step is effectively charW plus
-				// spacing minus one, which the width methods match.
-				g.setClip(x - i, y, charW, fontHeight[al]);
-				g.drawImage(alphabetAsImage[al], x - i - charX, y - imageY * fontHeight[al], Graphics.TOP | Graphics.LEFT);
+				// Both clip and image move left by the count of glyphs already drawn, so each
+				// step is effectively charW plus spacing minus one, which the width methods match.
+				g.setClip(x - drawn, y, charW, fontHeight[al]);
+				g.drawImage(alphabetAsImage[al], x - drawn - charX, y - imageY * fontHeight[al], Graphics.TOP | Graphics.LEFT);
 				x += charW + charSpacing[gt];
+				drawn++;
 			}
 
 		} catch(Exception exception) {
-			// Bad indexes or unloaded tables are printed, not thrown, and drawing stops at that
-			// glyph.
+			// Unloaded tables or a bad entry are printed, not thrown, and drawing stops there.
 			exception.printStackTrace();
 		}
 	}
 
 	/**
 	 * Draws a string with alphabet k and spacing l, finding each glyph by a linear search of
-	 * alphabetChars[k]; the row and column math matches the indexed version.
+	 * alphabetChars[k] and skipping characters the alphabet lacks; the row and column math
+	 * matches the indexed version.
 	 */
 	public static void drawGraphicText(String s, int i, int j, int k, int l, Graphics g) {
 		int imageW = (alphabetAsImage[k].getWidth());
+		int drawn = 0;
 		
 		for(int i1 = 0; i1 < s.length(); i1++) {
-			int j1 = 0; 
-			char c = s.charAt(i1);
-			for( char ac[] = alphabetChars[k] ; j1 < ac.length && ac[j1] != c; j1++);
+			int j1 = findGlyph(k, s.charAt(i1));
+			if(j1 < 0)
+				continue;
 
 			int charX = glyphOffsets[k][j1];
 			int charW = glyphOffsets[k][j1 + 1] - charX;
@@ -382,43 +409,54 @@
 			int imageY = charX / imageW;
 			charX -= imageY * imageW;
 			
-			g.setClip(i - i1, j, charW, fontHeight[k]);
-			g.drawImage(alphabetAsImage[k], i - charX - i1, j - imageY * fontHeight[k], Graphics.TOP | Graphics.LEFT);
+			g.setClip(i - drawn, j, charW, fontHeight[k]);
+			g.drawImage(alphabetAsImage[k], i - charX - drawn, j - imageY * fontHeight[k], Graphics.TOP | Graphics.LEFT);
 			i += charW + l;
+			drawn++;
 		}
 	}
 
 	/**
 	 * Returns the glyph widths plus l minus one between glyphs. For widths 5 and 6 with l of 2, l
-	 * becomes 1, the sum is 5+1+6+1 = 13, and 13 minus 1 gives 12.
+	 * becomes 1, the sum is 5+1+6+1 = 13, and 13 minus 1 gives 12. Characters the alphabet lacks
+	 * add nothing, and text with no drawable character measures 0.
 	 */
 	public static int getTextWidth(String s, int k, int l) {
         int i = 0;
+        int n = 0;
         l--;
 		for(int i1 = 0; i1 < s.length(); i1++) {
-			int j1 = 0;
-			
-			char c = s.charAt(i1);
-			
-			for( char ac[] = alphabetChars[k] ; j1 < ac.length && ac[j1] != c; j1++);
+			int j1 = findGlyph(k, s.charAt(i1));
+			if(j1 < 0)
+				continue;
 			i += (glyphOffsets[k][j1 + 1] - glyphOffsets[k][j1]) + l;
-		}
-
+			n++;
+		}
+
+        if(n == 0)
+            return 0;
         return i - l;
     }
 
 	/**
 	 * Uses the same rule for an indexed line: each glyph adds its width plus spacing minus one,
-	 * then one trailing gap is removed.
+	 * then one trailing gap is removed. Indexes outside the alphabet are skipped as when drawing,
+	 * and a line with no drawable glyph measures 0.
 	 */
 	public static int getGraphicTextWidth(int gt, int j) {
 		int i = 0;
+		int n = 0;
 		int al = textAlphabet[gt];
 		int ai[] = textAsOffset[gt][j];
 		for(int k = 0; k < ai.length; k++) {
+			if(!hasGlyph(al, ai[k]))
+				continue;
 			i += (glyphOffsets[al][ai[k] + 1] - glyphOffsets[al][ai[k]]) + charSpacing[gt] - 1;
-		}
-
+			n++;
+		}
+
+		if(n == 0)
+			return 0;
 		return (i - charSpacing[gt]) + 1;
 	}
 
